The picture grid in question rows goes wrong when the stored list of picture paths is not perfectly clean. A leading comma, a doubled comma or a piece holding only spaces becomes a grid cell that points at the bare server address, so it shows a broken image. A space after a comma ends up inside the URL. A value made only of commas still shows the grid, but with nothing in it. The grid should show one cell for each real path, ignore blank pieces and stray spaces, and stay hidden when no real path remains.

Today `convert` decides whether to show the nine-grid by asking only whether the raw `getUrls()` string is empty. If it is not, it makes the grid visible, splits the string on commas with `String.split(",")`, and turns every resulting piece into an `ImageInfo` whose thumbnail and big-image URLs are `AppConfig.serverHost + imgs[i]`. The single-image ratio is set when the split array has exactly one element. Nothing inspects the individual pieces before they become URLs.

The cause of the trouble is how `String.split` treats empty pieces. It drops trailing empties, as the existing comment says, but it keeps leading and middle ones. For ",a.jpg" the array is an empty string followed by "a.jpg". For "a.jpg,,b.jpg" there is an empty string in the middle. Each empty piece still becomes a cell, and its URL is just `AppConfig.serverHost` with nothing appended, which is not a picture. Pieces are not trimmed either, so "a.jpg, b.jpg" produces a second URL of serverHost followed by " b.jpg", with the space inside the path.

There is a second, quieter case. A string made only of commas, like "," or ",,", passes the `TextUtils.isEmpty` check, so the grid becomes visible. Then split returns an array of length zero, because every piece is a trailing empty. The grid ends up visible with an adapter over an empty list. The comment says the grid is hidden so that a recycled row does not show stale pictures, but this case does not hide it even though the row has nothing to show.

Take ",a.jpg" as a concrete input. Today the grid shows two cells: one loading serverHost alone and one loading serverHost plus "a.jpg". Because the array length is 2, the single-image ratio is not applied. With the new lines the pieces are trimmed and the blanks are skipped, so there is one path, "a.jpg". The grid shows one cell at the single-image ratio, with both URLs equal to serverHost plus "a.jpg". A second example is " , ". Today the array is two pieces, " " and " ". Neither is empty by `TextUtils.isEmpty`, so the grid shows two broken cells whose URLs end in a space. With the new lines both pieces trim to nothing, the list is empty and the grid is set to GONE.

My fix is to turn the raw string into a list of usable paths first, and let every later decision work from that list. A small private static method splits on commas, trims each piece, keeps only the pieces that are non-empty after trimming, and returns an empty list for null or empty input. `convert` then hides the grid when that list is empty. Otherwise it shows the grid, applies the single-image ratio when the list size is 1, and builds one `ImageInfo` per entry. Because visibility, the ratio and the cells all come from the same list, they can no longer disagree the way the raw-string check and the split array disagree now.

I considered keeping the current shape and just adding a `continue` for blank pieces inside the loop. That fixes the broken cells, but the visibility check would still look at the raw string and the ratio check would still look at the unfiltered array length. A comma-only value would still leave a visible empty grid, and ",a.jpg" would still miss the single-image ratio. I also considered `split("\\s*,\\s*")` to strip spaces at the separator. That still leaves leading and middle empties, and it still leaves spaces at the very ends of the string. Filtering explicitly in one place is clearer and covers all of these cases.

The nested checks `getUrls() != null` and `listImg!=null` are already redundant after the `isEmpty` test, and they go away naturally because the helper handles null itself. The `Log.e("listImg", ...)` call is kept and still fires only when the raw string is non-empty, so log output for rows without pictures stays as it is. The URL building itself does not change. Each usable path is still appended directly to `AppConfig.serverHost` with no separator, and the same URL still goes to both setters, so a clean value like "a.jpg,b.jpg" gives exactly the same two URLs as before. The click adapter is still rebuilt on every bind from the freshly filled list.

The head image is a separate field, `getPICS()`, and does not go through this parsing. I leave it alone, because the task is about the comma-separated grid list. The subclass `QuestionAdapter` calls `super.convert`, and the constructors used by the activity and the fragments are untouched, so the new helper being private and static affects none of them. The file header describes how image paths reach the server host, so I extend it to say that grid paths are trimmed and blank pieces dropped, and that the grid appears only when at least one path remains. I also rewrite the split comment and the hide comment to match.

A test should pin down the helper's output for a handful of strings: null and "" give an empty list; "a.jpg,b.jpg" gives both paths unchanged; "a.jpg, b.jpg " gives them trimmed; ",a.jpg", "a.jpg,,b.jpg" and "a.jpg," drop the empties; and ",", " , " give an empty list. At the view level it should check that a comma-only value leaves the grid GONE, and that ",a.jpg" produces a single cell with the single-image ratio applied.

One edge case is worth stating: a path that legitimately contains interior spaces, such as "my pic.jpg", keeps them, because only the ends of each piece are trimmed. Paths containing commas could never be represented by this format anyway, so nothing new is lost there.

@@ -3,7 +3,8 @@
  * circular head image, and a nine-grid of attached pictures. The base adapter calls convert once
  * for each row it binds, and the showLabel flag set at construction applies to every row. Each
  * image path from the row is appended directly to AppConfig.serverHost before loading, with no
- * separator added.
+ * separator added. Grid paths are trimmed and blank pieces dropped before that, and the grid is
+ * shown only when at least one path remains.
  */
 package com.welnorex.gzny.adapter;
 
@@ -67,41 +68,55 @@
 
         NineGridView nineGrid =helper.getView(R.id.nineGrid);
         // 处理显示图片
-        if (TextUtils.isEmpty(meiRiyiwen.getUrls())){
-            // Rows with no URL string hide the grid, so a recycled view does not show the previous
-            // row's pictures.
+        String listImg = meiRiyiwen.getUrls();
+        if (!TextUtils.isEmpty(listImg)) {
+            Log.e("listImg", "convert: "+listImg);
+        }
+        // Paths are comma-separated and each piece is trimmed; empty pieces are skipped wherever
+        // they stand, so "a.jpg, ,b.jpg" and ",a.jpg,b.jpg," both give two entries.
+        List<String> imgs = splitImagePaths(listImg);
+        if (imgs.isEmpty()){
+            // Rows with no usable path hide the grid, so a recycled view does not show the previous
+            // row's pictures and a value of only commas or spaces shows no empty grid.
             nineGrid.setVisibility(View.GONE);
         }else {
             nineGrid.setVisibility(View.VISIBLE);
             ArrayList<ImageInfo> mImageInfo = new ArrayList<ImageInfo>();
-            if (meiRiyiwen.getUrls() != null) {
+            if (imgs.size() == 1) {    //单张图设置
+                nineGrid.setSingleImageRatio(1);
+            }
+            for (String img : imgs) {
+                ImageInfo imageInfo = new ImageInfo();
+                // The same full URL goes to both setThumbnailUrl and setBigImageUrl.
+                imageInfo.setThumbnailUrl(AppConfig.serverHost + img);
+                imageInfo.setBigImageUrl(AppConfig.serverHost + img);
+                mImageInfo.add(imageInfo);
+            }
 
-                String listImg = meiRiyiwen.getUrls();
-                Log.e("listImg", "convert: "+listImg);
-
-                // Paths are comma-separated: "a.jpg,b.jpg" gives two entries. String.split drops
-                // trailing empty pieces, so "a.jpg," gives one and takes the single-image branch.
-                String[] imgs = listImg.split(",");
-                if (listImg!=null) {
-                    if (imgs.length == 1) {    //单张图设置
-                        nineGrid.setSingleImageRatio(1);
-                    }
-                    for (int i = 0; i < imgs.length; i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        // The same full URL goes to both setThumbnailUrl and setBigImageUrl.
-                        imageInfo.setThumbnailUrl(AppConfig.serverHost + imgs[i]);
-                        imageInfo.setBigImageUrl(AppConfig.serverHost + imgs[i]);
-                        mImageInfo.add(imageInfo);
-                    }
-
-                    // A new click adapter is built on every bind from the list just filled, so the
-                    // grid always matches the current row.
-                    NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, mImageInfo);
-                    nineGrid.setAdapter(adapter);
-
-                }
-            }
+            // A new click adapter is built on every bind from the list just filled, so the
+            // grid always matches the current row.
+            NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, mImageInfo);
+            nineGrid.setAdapter(adapter);
         }
     }
 
+    /**
+     * Splits a comma-separated list of image paths into the entries worth loading. Each piece is
+     * trimmed, and pieces that are empty after trimming are skipped wherever they stand, so
+     * " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg". Returns an empty list for null or empty input.
+     */
+    private static List<String> splitImagePaths(String listImg) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(listImg)) {
+            return paths;
+        }
+        for (String piece : listImg.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
